A wrapper's copy starts with no parent directive and no observer, and nothing lets it, or any other wrapper, take the original's place. Callers must read both partners, clear them and set them again in the right order, and a slip leaves a directive or assignment with no wrapper. We want one operation that moves whatever links a wrapper holds to another wrapper and reports whether anything moved. A missing target should be refused before any link changes. The target's expression, enabled flag and any link the original has no counterpart for should stay. Existing setters and teardown should behave as today.

The wrapper holds two independent two-way links, one to a SetDirective through parent and one to an Assignment3 through observer. Each setter looks after its own link: if the stored partner differs from the argument, it clears the field, tells the old partner to drop this wrapper, stores the new partner and calls it back. That works well for one link at a time. What is missing is anything that treats the two links together as the place this wrapper occupies.

The gap shows up next to copy. Its comment says only the enabled flag is carried over, so the copy has no parent or observer. That is the right default, because two wrappers cannot both be the value of one directive. But a caller who makes a copy in order to use it instead of the original gets no help with the second half of the job, and has to reproduce the link protocol from outside.

Doing it from outside is easy to get wrong. Take a wrapper W with parent D and observer A, and a copy C. The caller has to save D and A first, since once W.setParent(null) has returned, W.getParent() gives null. Then both links must be cleared and both set on C. Forgetting the observer leaves A pointing at W while D points at C, and no exception marks the split.

A tempting shortcut is to call C.setParent(D) and let D push W out. The lines in SetDirective that detach an old value and attach a new one suggest this probably works, but it makes the result depend on the order in which the directive clears its own field. I prefer the wrapper to release its partners itself and only then offer the successor, so that each partner sees a plain null followed by a plain new value, the same two calls the setters already make.

So I add a public method, handOverLinks, that takes the successor and returns a boolean, in keeping with the setters that report whether something changed. It releases both links of this wrapper, remembers who was released, and passes each non-null partner to the successor through the ordinary setParent and setObserver. Using the successor's setters matters, because they already deal with a successor that is linked somewhere else.

To remember who was released, I want the release half of each setter as a step of its own. Today that half sits inline in setParent and setObserver, next to a local called self that nothing in the block reads. I move it into two private methods, releaseParent and releaseObserver, which return the partner they let go, or null if there was none. The setters call them in the same spot, so the sequence of clear, notify, store and call back is unchanged.

The order inside the release step has to survive the move. The field becomes null before the old partner is told, because the partner may call back into setParent(null) or setObserver(null). With the field already null, that callback finds the values equal and stops. If the notification came first, the callback would find a difference and start a second round of detaching. The comment explaining this moves along with the code it describes.

I considered one generic helper covering both links instead of two near-identical methods. The partners share no obvious type here: one is told through setValue and the other through setRule, so a common helper would need an adapter object for each side. For two links that is more machinery than it saves. Two short methods with concrete types are easier to read, and they leave the fields as they are, which is sensible for a class that declares a serialVersionUID.

With W, D, A and C as above, today C.getParent() and C.getObserver() are null after copying, and stay so until the caller does the work by hand. With the new method, W.handOverLinks(C) returns true, W.getParent() and W.getObserver() are null, and C answers D and A. A second W.handOverLinks(C) releases nothing, returns false and leaves C with both partners.

A wrapper with only one link is the other case worth walking through. Say W has parent D and no observer, while C already has an observer B. The hand-over gives C the parent D and leaves B alone, because a null partner is skipped rather than written over the successor. If C had its own parent E, setParent on C would first release E, so E ends up without a value. That is what setting a new parent does today, and I state it in the method's comment so that nobody expects a swap.

Two arguments need a decision. Handing over to the same wrapper would release both partners and link them straight back, which is pointless traffic, so it returns false at once. A null successor is a caller's mistake, and it must be caught before anything is released; otherwise the partners would be dropped and the failure would come halfway through. I throw IllegalArgumentException at the top, so a refused call leaves both links standing.

The method deliberately moves links and nothing more. The successor keeps its own expression and enabled flag, which suits both a copy, whose flag already matches, and a freshly built wrapper that is meant to differ. It does not touch child lists either. Whether the partners adjust theirs when told of a new value still has to be checked, so the comment tells callers that placing the node in the tree remains their task. ConstantFolder swaps the expression inside a wrapper, so it does not need this operation.

Teardown can use the same release steps. removeYou currently sets both links to null through the setters, which for a linked wrapper means exactly the clear and notify that the release methods perform, and for an unlinked one means nothing. Calling the release methods directly keeps the order of parent, then observer, then super.removeYou(). It also gives a useful sequence for callers: after a hand-over, removing the old wrapper finds no partners to notify, so the successor's links are not disturbed.

A test should pin the full move with both partners set, checking all four sides: the old wrapper empty, the successor linked, and D and A each holding the successor. It should cover the single-link case where the successor's own observer survives, the same-wrapper and nothing-to-move cases returning false, and the null case throwing with both links still in place. One more check worth having is removeYou on the old wrapper after a hand-over, with the successor still linked afterwards.

@@ -2,6 +2,7 @@
  * Wraps one Expressible in a node with an enabled flag, and keeps two-way links to a SetDirective
  * parent and an Assignment3 observer. setParent and setObserver clear the old partner before they
  * link and call the new one. copy yields an unlinked wrapper around a duplicated expression.
+ * handOverLinks moves both links to another wrapper, which then stands in this one's place.
  * removeYou drops every link before the base Node teardown.
  */
 package com.velmetia.obf.ast;
@@ -27,7 +28,8 @@
 
     /**
      * The duplicated expression is both added as a child and stored in the field. Only the enabled
-     * flag is carried over, so the copy has no parent or observer.
+     * flag is carried over, so the copy has no parent or observer. To let the copy take the place
+     * of this wrapper, pass it to {@link #handOverLinks(ExpressionWrapper)}.
      */
     public ExpressionWrapper copy() {
         ExpressionWrapper wrapper = new ExpressionWrapper();
@@ -79,15 +81,7 @@
         // When the field already holds the argument, nothing is called and false is returned, so a
         // partner that calls back into this setter stops here.
         if (this.parent != parent) {
-            SetDirective oldParent = this.parent;
-            ExpressionWrapper self = this;
-            if (this.parent != null) {
-                // The field is cleared before the old parent is told, so a callback to
-                // setParent(null) finds them equal and returns at once.
-                this.parent = null;
-                oldParent.setValue((ExpressionWrapper) null);
-            }
-
+            this.releaseParent();
             this.parent = parent;
             if (parent != null) {
                 parent.setValue(this);
@@ -103,18 +97,25 @@
         return this.parent;
     }
 
+    // Drops the parent link on both sides and returns the directive that was linked, or null.
+    private SetDirective releaseParent() {
+        SetDirective oldParent = this.parent;
+        if (oldParent != null) {
+            // The field is cleared before the old parent is told, so a callback to
+            // setParent(null) finds them equal and returns at once.
+            this.parent = null;
+            oldParent.setValue((ExpressionWrapper) null);
+        }
+
+        return oldParent;
+    }
+
     public boolean setObserver(Assignment3 observer) {
         boolean changed = false;
         if (this.observer != observer) {
-            Assignment3 oldObserver = this.observer;
-            ExpressionWrapper self = this;
-            // This follows setParent: clear the field first, detach the old observer, then hand
-            // this wrapper to the new one.
-            if (this.observer != null) {
-                this.observer = null;
-                oldObserver.setRule((ExpressionWrapper) null);
-            }
-
+            // This follows setParent: release the old observer, then hand this wrapper to the new
+            // one.
+            this.releaseObserver();
             this.observer = observer;
             if (observer != null) {
                 observer.setRule(this);
@@ -130,13 +131,56 @@
         return this.observer;
     }
 
+    // Drops the observer link on both sides and returns the observer that was linked, or null.
+    private Assignment3 releaseObserver() {
+        Assignment3 oldObserver = this.observer;
+        if (oldObserver != null) {
+            // As in releaseParent, the field is cleared before the partner is told.
+            this.observer = null;
+            oldObserver.setRule((ExpressionWrapper) null);
+        }
+
+        return oldObserver;
+    }
+
+    /**
+     * Moves the parent and observer links of this wrapper to the successor and returns true when
+     * at least one link moved. A link that this wrapper lacks is left as it is on the successor. A
+     * partner the successor already had is released when a link of the same kind moves in. Only
+     * the links move: expression and enabled flag stay, and placing the successor in the tree is
+     * up to the caller.
+     */
+    public boolean handOverLinks(ExpressionWrapper successor) {
+        // This is refused before anything is released, so both links survive a bad call.
+        if (successor == null) {
+            throw new IllegalArgumentException("successor must not be null");
+        }
+
+        if (successor == this) {
+            return false;
+        }
+
+        // Both partners let go of this wrapper before the successor is offered to either.
+        SetDirective heldParent = this.releaseParent();
+        Assignment3 heldObserver = this.releaseObserver();
+        if (heldParent != null) {
+            successor.setParent(heldParent);
+        }
+
+        if (heldObserver != null) {
+            successor.setObserver(heldObserver);
+        }
+
+        return heldParent != null || heldObserver != null;
+    }
+
     @Override
     public void removeYou() {
         // The links are cleared before super.removeYou() runs, so no partner still points here
         // while the node is torn down.
         this.setExpression(null);
-        this.setParent(null);
-        this.setObserver((Assignment3) null);
+        this.releaseParent();
+        this.releaseObserver();
         super.removeYou();
     }
 
